Device profile properties can end up null, or not be refreshed at all, without any trace. Make it possible to tell from the device log when a stub configuration cut the setup short and which expected CPP values were absent, without exposing values or changing the profile's contents.

The contextual setup has two quiet outcomes today. When the configuration is a ConfigurationStub, the method returns straight away and only the three app-derived entries are set. Otherwise it takes the CPP map from the configuration and copies values across as they are, and a key that the map lacks becomes a null under the fs_ name. Both are deliberate, but neither leaves any evidence, so someone looking at an incomplete profile cannot tell a stub from a configuration with gaps.

I want one log line for each case. The stub is an expected state, so it gets a debug message saying that the CPP-derived properties are not updated. That wording is deliberate: the instance is shared, so entries from an earlier call may still be in it, and claiming they are unset could be wrong. Absent CPP values are more suspicious and get a warning. I gather the names first and write them together, because a separate warning beside each copy would scatter up to eight lines through the method. The platform's Log class is enough for this. Only key names go into the message, since the values describe the user's device.

Take a map that has every expected key except os_version. Under the present lines the null is stored and nothing is said; under the new ones the same null is stored and the warning reads "No CPP value for: os_version". A map with all eight values produces no warning. A key present with a null value counts as absent, because the stored result is the same. If the map itself is null, the lookup still fails with a NullPointerException, as the copying would.

IngestionPayload runs this setup on the shared profile, so a lasting gap probably repeats its warning with each payload; keeping it to a single line limits that noise. The list of keys has to be kept in step with the ones being copied, which the comment beside it says. A test should pin down the stub message, the warning for one absent key, silence for a full map, and that no value appears in the text. Plain JVM tests will need the platform log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.mitetia.sdk.common.eventLogging.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mitetia.sdk.common.configuration.ConfigurationStub;
 import com.mitetia.sdk.common.configuration.IConfiguration;
@@ -20,6 +21,8 @@
 
 public class DeviceProfile extends HashMap<String, Object>
 {
+	private static final String TAG = "DeviceProfile";
+
 	private static DeviceProfile instance;
 	
 	//This returns a lazily created shared instance holding the device profile properties.
@@ -55,9 +58,24 @@
 
         // For a stub configuration only the three app-derived entries above are set.
         if (config instanceof ConfigurationStub)
+        {
+            Log.d(TAG, "Stub configuration, CPP-derived properties not updated");
             return;
+        }
 
         Map cpps = config.getCpps();
+
+        // Keep in step with the keys copied below. Only names are logged, never values.
+        String[] expectedCpps = {"screen_width", "screen_height", "brand_name", "model_name",
+                "resolution_width", "resolution_height", "os", "os_version"};
+        StringBuilder missingCpps = new StringBuilder();
+        for (String key : expectedCpps)
+        {
+            if (cpps.get(key) == null)
+                missingCpps.append(' ').append(key);
+        }
+        if (missingCpps.length() > 0)
+            Log.w(TAG, "No CPP value for:" + missingCpps);
 
         // Values are copied from the CPP map as they are; a missing key stores null under the fs_
         // name, which HashMap allows.
